Cancelling a running IntelliShell script job does not stop it. The job is handed back and its shells are closed, but the background run carries on to the remaining units, reopens shells and keeps sending scripts to the databases. A job the user has called off should start no further units and hold on to no connection. The unit in progress at that moment should end as failed, without writing an output file from a cut-off response. The job's log should say which units were not run. Jobs that are not interrupted must behave as they do today.

The parent task is cancelable, and its error callback does two things: it registers the job id with Dialogs again and it runs finish on runningIds. Neither tells the background thread anything. The loop over job.getUnits() takes the next unit, reads its script and goes on, with no look at whether the task it belongs to is still alive. So a cancel cleans up around the thread, and the thread goes on working.

The damage comes from the lazy start. When a unit finds that shell.isReady() is false, it asks the provider for a connection, records the id in runningIds, and calls shell.start and shell.runWith. That is right for the first unit of a source. A shell that the cleanup has just closed most likely looks the same, so the next unit brings it back to life and sends its script to a database the user meant to leave alone.

Take a job of five units on one source, cancelled while unit 2 runs. Under the present lines the callback returns the job id and closes the shell, then units 3, 4 and 5 are still taken up in turn, each with its own script. After the loop the thread logs once more and calls task.complete() on a task that has already ended in error. With the new lines unit 2 fails, units 3, 4 and 5 are never started, and the task log gets "IntelliShell Script task stopped, 3 of 5 units not run: 3, 4, 5".

There is also an ordering problem in handing the job back. Once the id is registered again, the same job can presumably be started a second time, and the old thread may still be walking its units then. Two runs could write to the same databases and the same output files. Stopping the old loop narrows that window to the unit already in flight, whose shell is being closed anyway.

The signal I want is a flag shared by the callback and the thread. The callback sets it as its very first action, before the id is registered and before finish runs. That order matters: anybody who sees the effects of the cleanup must also be able to see that the run is over. An AtomicBoolean is enough, since it is only ever set once and never cleared, and a local one per call keeps separate runs of the same ScriptRunner apart.

I considered interrupting the thread instead. The thread is created after the task, so the callback could not reach it without a holder, and I do not know how a shell command reacts to an interrupt. Closing the shell is already how this code ends a command, so a flag that the loop consults fits beside it. I also considered setting the flag only when the throwable's message is "Cancelled". But the callback gives the job back and closes everything for any error, so continuing after another error would be just as wrong.

The loop checks the flag at the top, before any child task exists. A unit that is skipped therefore gets no child task of its own and no failure entry; its number goes into a list. Creating a child only to fail it would fill the task view with errors for work that nobody attempted, and one line on the parent says the same thing more clearly.

Checking only between units is not enough, because the stop can land while a unit is taking its connection. Today the id is added to runningIds without holding the lock, although the cleanup walks that list. If the connection arrives after the cleanup has gone through the list, nobody releases it. I move the start into its own method and take the runningIds lock around the decision: if the id is not listed and the run is stopped, the connection is released on the spot; otherwise the id is added and the cleanup will find it.

This holds because the flag is set before the cleanup starts. If the thread sees it unset inside the lock, the cleanup has still to come through that lock and will see the id. If it sees it set, the id stays off the list and the release happens there and then. A connection whose id is already listed is left to the cleanup, so a first-time connection is released by one side only.

I do not want to hold that lock while the shell starts. Starting may be slow, and runWith touches the progress panel, so a cancel arriving from the interface thread could be left waiting on it. Instead the start runs outside the lock and the flag is looked at again afterwards. If the run was stopped in between, the shell is closed again, also when the start itself throws. The cleanup may have closed it before it was open, and that earlier close would not help.

The next gap is the response. Today whatever runCommand returns is handed straight to a FileExport on outputFile. For a job with a single unit cancelled in the middle of its command, a response cut short by the closing shell would still be written out as if it were the result. With the new check directly after the command, the unit fails with the message that the task was stopped during that unit, and the export is never opened. A response that completes just as the user cancels is dropped too, which I find acceptable for a job that was called off.

The wording of that failure needs care. I avoid the bare text "Cancelled", because the unit's own error callback treats it as a request to close the shell and release the connection, and the cleanup of the whole task has already seen to both. A distinct sentence that includes unit.describe() is also more useful to whoever reads the log.

At the end, a stopped run logs its summary and returns without calling task.complete(). With no unit left over, for instance when the stop comes during the last one, the message says that no units were left to run. A run that was not stopped goes through the same log call and the same complete() as now. The signature of runScript stays as it is; the script tab creates a runner and calls runScript(scriptJob, true), and needs no change. One thing still has to be checked: a failing child must not trigger the parent's error callback, or a single bad unit would now end the job.

A test should pin a few cases. Cancelling during unit 2 of 5 must send nothing for units 3 to 5 and must name them in the log. Cancelling while getConnection is still blocked must release that connection once and start no shell. Cancelling during a command must leave no output file. Finally, a run in which unit 2 simply fails must still attempt units 3 to 5 and complete, since only the end of the parent task is meant to stop the loop.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -88,6 +89,9 @@
 		Map<UUID, ShellSession> shells = new HashMap<UUID, ShellSession>();
 
 		List<UUID> runningIds = new ArrayList<UUID>();
+		// Set once the parent task has ended in an error or a cancellation; the thread below starts
+		// no further unit after that.
+		AtomicBoolean stopped = new AtomicBoolean(false);
 		// closes every shell and releases the connections listed in ids
 		Consumer<List<UUID>> finish = (List<UUID> ids) -> {
 			synchronized (ids) {
@@ -115,6 +119,9 @@
 					return null;
 				})
 				.onError((Consumer<Throwable>) t -> {
+					// Must come before finish, so that a connection taken too late for finish to
+					// see is released by openShell.
+					stopped.set(true);
 					Dialogs.getInstance().register(job.getJobId());
 					finish.accept(runningIds);
 				})
@@ -154,7 +161,14 @@
 		}
 		// Units run one after another on this single thread, in the order getUnits returns them.
 		NamedThread thread = new NamedThread(() -> {
+			List<String> notRunUnits = new ArrayList<>();
 			for (JobUnit unit : (List<JobUnit>) job.getUnits()) {
+				// A stopped task starts no further unit; the units left over get no child task and
+				// are only named in the log of the parent.
+				if (stopped.get()) {
+					notRunUnits.add(unit.getUnitNumber().toString());
+					continue;
+				}
 				String script = unit.getScript();
 
 				// The title names the database when the descriptor has a primary name and the
@@ -220,16 +234,10 @@
 						if (null != shells.get(unit.getSourceId())) {
 
 							ShellSession shell = shells.get(unit.getSourceId());
-							// The shell is started only on the first unit for its source; the
-							// connection id is recorded in runningIds so cancellation and finish
-							// can find it.
+							// The shell is started only on the first unit for its source, and not
+							// at all once the task has been stopped.
 							if (!shell.isReady()) {
-								Connection3 connection = connections.get(unit.getSourceId()).getConnection();
-								if (null != connection && !runningIds.contains(connection.getId())) {
-									runningIds.add(connection.getId());
-								}
-								shell.start(connection);
-								shell.runWith(progressBar);
+								openShell(unit, shell, connections.get(unit.getSourceId()), runningIds, stopped);
 							}
 
 							// the unit's database, selected as "use" does; its answer is not the unit's output
@@ -244,6 +252,9 @@
 								// and the file is attached to the subtask only after the write is
 								// closed.
 								String response = shells.get(unit.getSourceId()).runCommand(commands);
+								// A stop closes the shell under the running command, so the
+								// response may be cut short and must not reach the file.
+								checkNotStopped(unit, stopped);
 								ExportTarget exportTarget = new FileExport(outputFile);
 								exportTarget.open();
 								exportTarget.append(response);
@@ -267,12 +278,72 @@
 				}
 			}
 
+			// A stopped task has already ended through its error callback, so it is not completed.
+			if (stopped.get()) {
+				task.log(buildStoppedMessage(notRunUnits, job.getUnits().size()), LogLevel.NORMAL);
+				return;
+			}
+
 			task.log(String.format("IntelliShell Script task execution", job.getUnits().size()), LogLevel.NORMAL);
 			// Reached after every unit has been tried, whether or not any of them failed.
 			task.complete();
 		}, "IntelliShellScriptService::executeIntelliShellScript"
 		);
 		thread.start();
+	}
+
+	/**
+	 * Starts the shell for the unit's source. The connection id is recorded in runningIds under the
+	 * lock finish uses, so cancellation and finish can find it. A connection that arrives after the
+	 * task was stopped is released here instead, because finish may already have gone through the
+	 * list.
+	 */
+	private void openShell(JobUnit unit, ShellSession shell, CachedConnectionProvider provider,
+			List<UUID> runningIds, AtomicBoolean stopped) throws Exception {
+		checkNotStopped(unit, stopped);
+		Connection3 connection = provider.getConnection();
+		synchronized (runningIds) {
+			if (null != connection && !runningIds.contains(connection.getId())) {
+				if (stopped.get()) {
+					provider.release();
+				} else {
+					runningIds.add(connection.getId());
+				}
+			}
+		}
+		checkNotStopped(unit, stopped);
+		// The lock is not held while the shell starts, so a stop never has to wait for it.
+		try {
+			shell.start(connection);
+			shell.runWith(progressBar);
+		} finally {
+			// finish may have closed the shell before it was open.
+			if (stopped.get()) {
+				shell.close();
+			}
+		}
+		checkNotStopped(unit, stopped);
+	}
+
+	/**
+	 * Fails the unit once the parent task has been stopped. The message must not be "Cancelled": the
+	 * unit's error callback answers that text by releasing the connection, which finish already does.
+	 */
+	private void checkNotStopped(JobUnit unit, AtomicBoolean stopped) throws Exception {
+		if (stopped.get()) {
+			throw new Exception("IntelliShell Script task was stopped during the unit : " + unit.describe());
+		}
+	}
+
+	/**
+	 * Names the units a stopped task never started, e.g. "3 of 5 units not run: 3, 4, 5".
+	 */
+	private String buildStoppedMessage(List<String> notRunUnits, int unitCount) {
+		if (CollectionUtils.isEmpty(notRunUnits)) {
+			return "IntelliShell Script task stopped, no units were left to run";
+		}
+		return "IntelliShell Script task stopped, " + notRunUnits.size() + " of " + unitCount + " units not run: "
+				+ Joiner.on(", ").join(notRunUnits);
 	}
 
 	/**
